Make `setTicketStyle` cheaper to run. The ticket list's RecyclerView adapter calls it, so it probably runs each time a row is bound. At present it does work whose result is often never drawn: it prepares the local fallback icon even when the remote icon loads, resolves a ticket's own color even when the ticket is expired, and builds image objects for icon entries that a later entry replaces. Scrolling should not pay for any of that. Every ticket must look exactly as it does today, including the icon shown when loading fails and the colors of expired tickets.

`setTicketStyle` is called from the RecyclerView adapter with `isLarge` false and from the ticket details fragment with `isLarge` true. The adapter call is the one that matters for speed, because it probably repeats for each row that scrolls into view. I therefore look for work in that path whose result is discarded, and I find three such places: the fallback icon, the ticket color and the icon image lookup.

The fallback icon is the most wasteful. The method calls `ContextCompat.getDrawable` for `ticketUIConfig.ticketIcon` and then `mutate()`, which gives the drawable its own copy of its state, before the Glide request even starts. Glide uses that drawable only when the load fails. In the normal case, where the remote icon arrives, a drawable is created and copied for every bind and never shown. Glide's `error` also accepts a resource ID, and in that form it loads the drawable only when it has to display it. Passing `ticketUIConfig.ticketIcon` directly therefore moves the cost to the failing case.

The `mutate()` call has a purpose, so I have to check that dropping it is safe. It keeps the tint of this icon from leaking into other users of the same resource. However, the tint is set through `imageView.setColorFilter(textColorInt)`, and ImageView itself mutates its drawable before it applies a color filter. The drawable that Glide hands over on failure is thus still isolated, and it is still drawn in the text color.

The second place is the color. The present code always calls `ticketColorStringToColorInt` and then overwrites the result with `colorDarkHighlight` when `ticketState` is `"EXPIRED"`. Take an expired ticket whose color string is `"#FF0000"`: today the helper resolves red, and the next statement discards it. With the state checked first, the same ticket goes straight to `colorDarkHighlight` and the helper is not called. A malformed string on an expired ticket benefits more, since parsing it probably costs an exception that is thrown and caught on each bind. A ticket in any other state with `"#FF0000"` still goes through the helper and gets the same color as now. The comparison stays exact and case-sensitive, so a state of `"expired"` still counts as not expired.

The third place is `getTicketIcon`. It walks all images and builds a `TE2ImageService.Image` for every entry keyed `"icon"`, although only the last one survives. Suppose the keys are `"icon"` with source `a.png`, then `"banner"`, then `"icon"` with source `b.png`. Today two image objects are built and the one for `b.png` is used. Selecting the entry with `lastOrNull` first and converting it afterwards builds one object, again for `b.png`. If `images` is a `List`, which is likely, the search also starts from the end and stops at the first match. When there is no product, no image list or no matching key, `iconImage` is null as before, and `fetchImageUrl` receives the same argument.

I considered keeping the fallback drawables, or finished style results, in a map inside the object. That would save more on repeated binds, but drawables are mutable and depend on the context's theme, so holding them in a singleton invites shared tint state and leaked contexts. Skipping unneeded work gives most of the benefit without anything to invalidate.

The background drawable is a different matter. It is replaced and tinted on every call, and its result is always drawn, so I leave it alone. With the color string read only where it is needed, the separate `ticketColorString` local has no remaining use, and the comments about mutation and about ignoring the parsed color have to follow the new behavior.

Tests should pin down the visible results. A failing icon URL must still show the local icon in the text color. An expired ticket must have a `colorDarkHighlight` background tint whether its color string is valid, malformed or missing, and an active ticket with `"#FF0000"` must be tinted opaque red. With two `"icon"` images, the request must use the second one. A further check could confirm that a successful load never resolves the fallback resource.

@@ -82,20 +82,16 @@
     private fun getTicketIcon(
         ticket: Te2Ticket
     ): String {
-        var iconImage: TE2ImageService.Image? = null
-
-        // The last image keyed "icon" wins.
-        ticket.productDetails?.images?.forEach { image ->
-            when (image.key) {
-                "icon" -> {
-                    iconImage = TE2ImageService.Image(
-                        url = image.src,
-                        width = image.width,
-                        height = image.height
-                    )
-                }
-            }
-        }
+        // The last image keyed "icon" wins, so only that one is converted for the image service.
+        val iconImage = ticket.productDetails?.images
+            ?.lastOrNull { image -> image.key == "icon" }
+            ?.let { image ->
+                TE2ImageService.Image(
+                    url = image.src,
+                    width = image.width,
+                    height = image.height
+                )
+            }
 
         return TE2ImageService.fetchImageUrl(image = iconImage)
     }
@@ -113,11 +109,6 @@
         val ticketUIConfig =
             getTicketUIConfig(ticketType = ticket.productDetails?.ticketType ?: "")
 
-        // mutate() gives this call its own drawable state. The fallback icon is then not shared
-        // with other users of the same resource.
-        val defaultImageIcon =
-            ContextCompat.getDrawable(context, ticketUIConfig.ticketIcon)?.mutate()
-
         val textColorInt =
             getTextColorInt(context, ticket)
 
@@ -127,13 +118,10 @@
         // The filter is set on the ImageView rather than on a drawable, so it also applies to
         // whatever Glide loads. Either the remote icon or the fallback is drawn in the text color.
         imageView.setColorFilter(textColorInt)
-        // When the icon fails to load, Glide shows the local default icon.
-        Glide.with(context).load(ticketIconUrl).error(defaultImageIcon).into(imageView)
-
-
-        // Set the ticket color.
-        val ticketColorString =
-            ticket.productDetails?.content?.ticketColor
+        // When the icon fails to load, Glide shows the local default icon. It is passed as a
+        // resource ID, so the drawable is created only on failure. ImageView mutates the drawable
+        // before filtering it, so the tint does not reach other users of the same resource.
+        Glide.with(context).load(ticketIconUrl).error(ticketUIConfig.ticketIcon).into(imageView)
 
         // If the ticket is large, we want to create a curved radius shape for the big Ticket header
         if (isLarge) {
@@ -146,16 +134,16 @@
                 ContextCompat.getDrawable(context, ticketUIConfig.ticketSmallShape)
         }
 
-        // An expired ticket ignores the parsed color and is always drawn in colorDarkHighlight.
-        var ticketColor = ticketColorStringToColorInt(
-            context = context,
-            colorString = ticketColorString,
-            ticketViewUIConfig = ticketUIConfig
-        )
-
+        // An expired ticket is always drawn in colorDarkHighlight, so its own color is not parsed.
         // The state check is exact and case-sensitive, unlike the type lookup.
-        if (ticket.ticketState == "EXPIRED") {
-            ticketColor = ContextCompat.getColor(context, R.color.colorDarkHighlight)
+        val ticketColor = if (ticket.ticketState == "EXPIRED") {
+            ContextCompat.getColor(context, R.color.colorDarkHighlight)
+        } else {
+            ticketColorStringToColorInt(
+                context = context,
+                colorString = ticket.productDetails?.content?.ticketColor,
+                ticketViewUIConfig = ticketUIConfig
+            )
         }
 
         titleTextView.setTextColor(textColorInt)
